The media component has no way to shut down what it creates. Once a component is dropped or replaced, its shared executor keeps its threads and its SimpleCache stays open, so the cache directory stays locked and a new component that opens the same cache probably fails. Callers need one call that stops the executor, giving queued cache work a short chance to finish, and then releases the cache. The call must not build objects that were never requested, must be safe to repeat, and must be able to report whether the component is already released.

Today the constructor wraps every module method in a caching provider. Most go through `single`, which delegates to `DoubleCheck.provider`, and the rest wrap a factory class in `DoubleCheck` directly. That gives one instance per component, which is what the header comment promises. Two of those instances own real resources: the `ExecutorService` from `provideExecutorService` and the `SimpleCache` from `provideSimpleCache`. Neither is ever handed back. The component has no method that tears anything down. The providers are `DoubleCheck` wrappers, so there is also no way to ask whether either object was ever built.

This matters because `InjectorHolder` keeps a `MediaComponentImpl` in a field and can assign a fresh `MediaComponentImpl(module)` to it. When that happens, the old component's cache is abandoned but still open. Media3 allows only one live `SimpleCache` per folder and throws an `IllegalStateException` when a second one opens a folder in use. If the module points every cache at the same directory, which is probably the case, the new component's first `getCachingManager()` would fail. The old executor's threads would also live on with nothing to stop them.

The outcome I want is a public `release()` on the component. It shuts down the executor, waits a bounded time for queued work, forces the executor down if that time runs out, and then calls `release()` on the cache. Shutting down first matters. The caching manager and the data source provider both take `executorServiceProvider`, so background cache writes may be on that executor. Releasing the cache under a running write is the worse failure. I also want `isReleased()` so a holder can tell a spent component from a live one.

The part the present code makes awkward is not building things just to free them. If `release()` called `executorServiceProvider.get()` on a component that never touched its executor, it would create a thread pool only to shut it down. Doing the same with the cache would open the directory, which is the exact thing I am trying to avoid. `DoubleCheck` has no peek, so I need a provider that records whether it has produced its value. I am adding a small private nested `Owned<T>` that implements `Provider<T>`. It does the same double-checked locking and also exposes `createdOrNull()`.

I could have wrapped the delegate in a lambda that sets an `AtomicBoolean` and still handed it to `single`. That splits one fact over two objects. It also needs a separate field for the instance, because `DoubleCheck` will not hand it back without the risk of creating it. A purpose-built holder keeps the flag and the value together.

`Owned` must keep `DoubleCheck`'s semantics exactly, including for a null result. `DoubleCheck` caches whatever the delegate returns, null included, because it tracks initialisation with a sentinel rather than a null check. So `Owned` uses a volatile `created` boolean and a plain `instance` field. It writes `instance` before it sets `created`, and readers check `created` first. The volatile write and read give the happens-before that makes `instance` visible. A null from the module is then cached just as before and never recomputed.

The public fields `cacheDataSourceProvider` and `executorServiceProvider` stay declared as `Provider<...>` with the same names. I assign the `Owned` objects to them, so every lambda and factory that reads those fields works unchanged. `CachingFactory` and `CronetFactory` still receive a `Provider`. I keep private, typed references to the same two objects so `release()` can call `createdOrNull()` without a cast. The assignments stay in the same spot in the constructor's dependency order. The constructor comment's rule still holds: the cache lambda reads `databaseProvider` and `cacheProvider`, and both are assigned above it.

For the wait, I call `shutdown()`, then `awaitTermination` with a fixed two-second bound in a private constant, then `shutdownNow()` if the pool has not terminated. If the calling thread is interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag rather than swallow it. The bound keeps a caller on the main thread from hanging forever behind a stuck download. The cost is that a slow write may be cut off, which is better than corrupting the cache by releasing it under the write.

`release()` is `synchronized` on the component and sets a `released` flag first, so a second call returns at once and never touches the closed objects again. `isReleased()` reads the same flag under the same lock. Guarding the getters against use after release is a different concern and not part of this task. After release the getters still return what they returned before, including the released cache inside the caching manager. The Javadoc says the component must not be used after release.

One race remains. If another thread calls `get()` on the cache provider after `release()` has read `createdOrNull()` as null, a cache could be created after release and never freed. I document that `release()` should only be called once nothing else is using the component. Closing that window fully would mean making every provider reject calls after release, which I am leaving out.

Two examples show the difference. First, a component where `getCachingManager()` has run, which builds the whole caching chain including the `SimpleCache` and the executor, and which is then replaced. Today the old cache stays open and no call can change that. A new component using the same folder probably fails when its cache is first built. With `release()` called on the old component first, its executor is shut down within at most two seconds. Its cache is then released, and the new component can open the folder. Second, a component that is created and released without any getter ever being called. Both `createdOrNull()` calls return null, so nothing is shut down and no pool or cache is built. `isReleased()` goes from false to true, and a second `release()` returns at once.

I need to check one thing I cannot settle from this class. `provideExecutorService` takes no arguments and looks like it builds a fresh pool per component. If the module instead returns an app-wide executor, shutting it down here would be wrong, and that has to be confirmed in `PlayerModule`. The header comment also needs mending. It currently says every field is wrapped by `DoubleCheck`, which stops being true for these two, and it should mention that the component can now release what it owns.

A test should pin down several things. Calling `release()` on an unused component must not invoke `provideSimpleCache` or `provideExecutorService`. After `getCachingManager()`, `release()` must shut down the executor before it releases the cache. A second `release()` must do nothing. The cache and executor providers must still return the same instance on repeated `get()` calls, including when the module returns null.

@@ -2,10 +2,13 @@
  * Wires the media player's object graph: the constructor turns each PlayerModule provider method
  * into a lazily created, cached Provider field, and the getters hand out results from that graph.
  * Construction builds only wrappers. A module method first runs when something calls get() on its
- * provider, and then runs once per component, because every field is wrapped by DoubleCheck,
- * either through single or around a factory class. Shared objects such as the PlayerState,
- * PlayerLogger, SimpleCache and executor are therefore single instances passed to every consumer.
- * Three getters instead call module methods anew on each call.
+ * provider, and then runs once per component, because every field caches its first result: most
+ * through single or a DoubleCheck around a factory class, and the SimpleCache and executor through
+ * Owned, which also records whether the instance was ever made. Shared objects such as the
+ * PlayerState, PlayerLogger, SimpleCache and executor are therefore single instances passed to
+ * every consumer. Three getters instead call module methods anew on each call. When the component
+ * is no longer needed, release stops the executor and frees the SimpleCache, touching only what
+ * was actually created.
  */
 package glance.internal.sdk.commons.media.di;
 
@@ -35,6 +38,7 @@
 import glance.internal.sdk.commons.media.MediaLogger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -88,6 +92,18 @@
   public final Provider<AdaptiveController> adaptiveControllerProvider;
 
   public final Provider<MediaLogger> mediaProvider;
+
+  /** How long release waits for queued executor work, such as cache writes, before forcing it. */
+  private static final long EXECUTOR_SHUTDOWN_TIMEOUT_MS = 2_000L;
+
+  /** The same object as cacheDataSourceProvider, kept typed so release can peek at it. */
+  private final Owned<androidx.media3.datasource.cache.SimpleCache> ownedCache;
+
+  /** The same object as executorServiceProvider, kept typed so release can peek at it. */
+  private final Owned<ExecutorService> ownedExecutor;
+
+  /** Set by the first release call; guarded by this component's lock. */
+  private boolean released;
 
   /**
    * The raw-typed factory classes return Object, so assigning their DoubleCheck wrappers to typed
@@ -103,11 +119,13 @@
     this.cacheProvider = single(() -> module.provideCacheEvictor());
     // The cache, the segment download store and the caching manager all receive this one
     // DatabaseProvider, and CachingFactory also gets the same evictor.
-    this.cacheDataSourceProvider = single(() -> module.provideSimpleCache(databaseProvider.get(), cacheProvider.get()));
+    this.ownedCache = new Owned<>(() -> module.provideSimpleCache(databaseProvider.get(), cacheProvider.get()));
+    this.cacheDataSourceProvider = ownedCache;
     // One PlayerState instance, consumed by many of the providers below and returned by getUtils.
     this.utilProvider = single(() -> module.provideVideoPlayerConfigProvider());
     this.cronetProvider = single(() -> module.provideCronetProvider(utilProvider.get()));
-    this.executorServiceProvider = single(() -> module.provideExecutorService());
+    this.ownedExecutor = new Owned<>(() -> module.provideExecutorService());
+    this.executorServiceProvider = ownedExecutor;
     this.cronetEngineProvider = dagger.internal.DoubleCheck.provider(new CronetFactory(module, cronetProvider, executorServiceProvider));
     // The single PlayerLogger shared by the transfer listener, the download controller, the
     // caching manager and the adaptive providers below.
@@ -141,6 +159,42 @@
     return dagger.internal.DoubleCheck.provider(delegate);
   }
 
+  /**
+   * Tears down what this component created. The shared executor is shut down first and given a
+   * short time to finish queued work, such as cache writes, before it is forced down. Then the
+   * SimpleCache is released, so another component can open the same cache directory. An object
+   * that was never requested is not built just to be released. Calling this again does nothing.
+   * Call it only once nothing else is using the component: neither the component nor anything
+   * obtained from it may be used afterwards.
+   */
+  public final synchronized void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    ExecutorService executor = ownedExecutor.createdOrNull();
+    if (executor != null) {
+      executor.shutdown();
+      try {
+        if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          executor.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        executor.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
+    androidx.media3.datasource.cache.SimpleCache cache = ownedCache.createdOrNull();
+    if (cache != null) {
+      cache.release();
+    }
+  }
+
+  /** Whether release has been called on this component. */
+  public final synchronized boolean isReleased() {
+    return released;
+  }
+
   @Override
   public final AdaptivePlayer getAdaptiveManager() {
     // Not cached: every call runs providePlayerController again, though all eight arguments are
@@ -177,4 +231,39 @@
   public final PlayerState getUtils() {
     return utilProvider.get();
   }
+
+  /**
+   * Like single, one instance per component made on first use, but it also remembers whether that
+   * instance exists, so release can free only what was created. A null result is cached as well,
+   * matching DoubleCheck.
+   */
+  private static final class Owned<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private volatile boolean created;
+
+    private T instance;
+
+    Owned(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      if (!created) {
+        synchronized (this) {
+          if (!created) {
+            instance = delegate.get();
+            created = true;
+          }
+        }
+      }
+      return instance;
+    }
+
+    /** The instance if get has already made it, otherwise null; never creates it. */
+    T createdOrNull() {
+      return created ? instance : null;
+    }
+  }
 }
